The user model mixes two field naming styles. Six profile fields carry an `m` prefix and are set by bare assignment. The rest have plain names and are set through `this.`. Both device ID setters take a parameter with the same generic name, so a comment has to explain which field each one writes, and the GCM setter's parameter does not match its field either. I want one consistent style in which every field, getter and setter parameter share the same name. Then a wrong field stands out in review without such explanatory comments. Behaviour and the public methods stay exactly as they are.

The class is a plain holder: thirteen private String fields, a getter for each, and a setter for each that stores its argument unchanged. Nothing in it computes anything. So the only way it can go wrong is for a getter or setter to be wired to the wrong field, and the only protection against that is how easy the wiring is to read.

Today it is harder to read than it needs to be, because two conventions sit side by side. The first-name, last-name, e-mail, phone-number, virtual-phone-number and country-code fields are named with an `m` prefix. Their setters assign bare, as in `mCountryCode = countryCode;`. The other seven fields have plain names, and their setters assign through `this.`, as in `this.password = password;`. On top of that, three setters take a parameter whose name does not match the field. `setKandyDeviceId` and `setNativeDeviceId` both take `deviceId`, and `setPushGCMRegistrationId` takes `registrationId`.

The clearest symptom is the comment inside `setKandyDeviceId`. It spells out that the method writes `kandyDeviceId` while `setNativeDeviceId` takes a parameter with the same name but writes `nativeDeviceId`. A comment like that exists only because the code does not say it by itself. These two setters are exactly where a copy-and-paste slip would hide. Both bodies read `this.somethingDeviceId = deviceId`, and a reviewer has to read the left-hand side carefully to tell them apart.

What I want is a single shape for every accessor. The field, the getter's return expression and the setter's parameter all carry the same name, and every setter reads `this.name = name;`. Then any mismatch is visible as a mismatch, and the explanatory comment can go because there is nothing left to explain.

I considered the opposite direction: give every field the `m` prefix so the bare-assignment style wins. That would touch more lines, seven fields instead of six. It would also leave the setters' parameters needing different names from the fields. And it would go against the names the interface already exposes, such as `getFirstName` and `getKandyDeviceId`, which map naturally onto plain field names. The plain style is already the majority in this class, so converging on it is the smaller and more natural move.

I also considered keeping the device ID parameters as they are and only rewording the comment. That treats the symptom. The confusion comes from two setters sharing a parameter name that describes neither field precisely. Renaming the parameters to `kandyDeviceId` and `nativeDeviceId` removes the reason for the comment entirely.

Concretely, the six prefixed fields become `firstName`, `lastName`, `email`, `phoneNumber`, `virtualPhoneNumber` and `countryCode`. Their getters return those names. Their setters, whose parameters already carry exactly those names, switch to `this.` assignment, which is now required because the parameter shadows the field. `setKandyDeviceId`, `setNativeDeviceId` and `setPushGCMRegistrationId` get parameters named after their fields, and their javadoc `@param` tags follow so the documentation stays accurate. The comment in `setKandyDeviceId` becomes false in its premise, since the two setters no longer share a parameter name, so it goes.

Nothing outside the class can observe any of this. All the renamed fields are private. Parameter names are not part of a Java method's signature, so callers that pass positional arguments compile unchanged. Every public method keeps its name, parameter type and return type. The login and validation parsers call `setKandyDeviceId`, `setAccessToken`, `setUser` and `setPassword`, and the provisioning parser calls `setPhoneNumber`, `setVirtualPhoneNumber` and `setCountryCode`. None of those call sites changes. The connection manager copies values from one `KandyUser` into the registry's instance through getters and setters, and it keeps working the same way.

An example makes the equivalence concrete. Suppose a caller runs `setFirstName("first")` and then `getFirstName()`. Today the value lands in `mFirstName` and comes back as "first". Afterwards it lands in `firstName` and comes back as "first". Now suppose a caller runs `setKandyDeviceId("d1")` and then `setNativeDeviceId("n1")`. Today `getKandyDeviceId()` returns "d1" and `getNativeDeviceId()` returns "n1", and the same holds afterwards. The only difference is that the setter bodies now read `this.kandyDeviceId = kandyDeviceId` and `this.nativeDeviceId = nativeDeviceId`, so the pairing is obvious without a comment.

Edge cases are the ones the class already has. Every field still starts as null. No setter checks its argument, so null and empty strings are stored and returned exactly as given, which keeps the comment above the field block true. Switching from bare assignment to `this.` assignment cannot change what is stored. The one trap in this style is writing `firstName = firstName;` without `this.`, which would assign the parameter to itself and leave the field null. I have to make sure every one of the six converted setters carries the `this.` qualifier. A round-trip test is exactly what catches that slip.

The access-token getter and its comment about not being part of `IKandyUser` are untouched. So are `getUser` and `getUserId` and the comment about keeping them separate. Those already follow the plain style, and their comments describe things that remain true.

A test should pin down the round trip for every pair. Set a distinct, non-null value through each of the thirteen setters and assert that each getter returns its own value and not a neighbour's. The two device IDs need distinct values, and so do the phone number and virtual phone number, so that a crossed wire would fail. A second case should pass null through a setter that was previously bare-assigned, for instance `setCountryCode(null)` after a non-null value, and confirm that the getter returns null. That proves the assignment really reaches the field.

There is no stored format, wire protocol or configuration involved. The object is populated from parsed responses and read back through its accessors, and field names never leave the class. The change is therefore confined to this one file and carries no migration concern.

In sum, this is a readability refactor with identical behaviour. It removes the two-convention split, makes every accessor self-evidently paired with its field, and drops a comment whose only job was to compensate for ambiguous naming.

@@ -21,17 +21,17 @@
 
     private String nativeDeviceId;
 
-    private String mFirstName;
-
-    private String mLastName;
-
-    private String mEmail;
-
-    private String mPhoneNumber;
-
-    private String mVirtualPhoneNumber;
-
-    private String mCountryCode;
+    private String firstName;
+
+    private String lastName;
+
+    private String email;
+
+    private String phoneNumber;
+
+    private String virtualPhoneNumber;
+
+    private String countryCode;
 
     private String pushGCMRegistrationId;
 
@@ -49,7 +49,7 @@
      */
     @Override
     public String getCountryCode() {
-        return mCountryCode;
+        return countryCode;
     }
 
     /**
@@ -57,7 +57,7 @@
      */
     @Override
     public String getEmail() {
-        return mEmail;
+        return email;
     }
 
     /**
@@ -65,7 +65,7 @@
      */
     @Override
     public String getFirstName() {
-        return mFirstName;
+        return firstName;
     }
 
     /**
@@ -81,7 +81,7 @@
      */
     @Override
     public String getLastName() {
-        return mLastName;
+        return lastName;
     }
 
     /**
@@ -105,7 +105,7 @@
      */
     @Override
     public String getPhoneNumber() {
-        return mPhoneNumber;
+        return phoneNumber;
     }
 
     /**
@@ -138,7 +138,7 @@
      */
     @Override
     public String getVirtualPhoneNumber() {
-        return mVirtualPhoneNumber;
+        return virtualPhoneNumber;
     }
 
     /**
@@ -158,7 +158,7 @@
      *            The country code associated with the user.
      */
     public void setCountryCode(String countryCode) {
-        mCountryCode = countryCode;
+        this.countryCode = countryCode;
     }
 
     /**
@@ -168,7 +168,7 @@
      *            The e-mail address associated with the user.
      */
     public void setEmail(String email) {
-        mEmail = email;
+        this.email = email;
     }
 
     /**
@@ -178,19 +178,17 @@
      *            The first name associated with the user.
      */
     public void setFirstName(String firstName) {
-        mFirstName = firstName;
+        this.firstName = firstName;
     }
 
     /**
      * Sets the device ID assigned by Kandy.
      *
-     * @param deviceId
+     * @param kandyDeviceId
      *            The device ID assigned by Kandy.
      */
-    public void setKandyDeviceId(String deviceId) {
-        // This writes kandyDeviceId. setNativeDeviceId takes a parameter with the same name but
-        // writes nativeDeviceId.
-        this.kandyDeviceId = deviceId;
+    public void setKandyDeviceId(String kandyDeviceId) {
+        this.kandyDeviceId = kandyDeviceId;
     }
 
     /**
@@ -200,17 +198,17 @@
      *            The last name associated with the user.
      */
     public void setLastName(String lastName) {
-        mLastName = lastName;
+        this.lastName = lastName;
     }
 
     /**
      * Sets the native device ID.
      *
-     * @param deviceId
+     * @param nativeDeviceId
      *            The native device ID.
      */
-    public void setNativeDeviceId(String deviceId) {
-        this.nativeDeviceId = deviceId;
+    public void setNativeDeviceId(String nativeDeviceId) {
+        this.nativeDeviceId = nativeDeviceId;
     }
 
     /**
@@ -230,17 +228,17 @@
      *            The phone number associated with the user.
      */
     public void setPhoneNumber(String phoneNumber) {
-        mPhoneNumber = phoneNumber;
+        this.phoneNumber = phoneNumber;
     }
 
     /**
      * Sets the Google Cloud Messaging (GCM) registration ID.
      *
-     * @param registrationId
+     * @param pushGCMRegistrationId
      *            The Google Cloud Messaging (GCM) registration ID.
      */
-    public void setPushGCMRegistrationId(String registrationId) {
-        this.pushGCMRegistrationId = registrationId;
+    public void setPushGCMRegistrationId(String pushGCMRegistrationId) {
+        this.pushGCMRegistrationId = pushGCMRegistrationId;
     }
 
     /**
@@ -270,6 +268,6 @@
      *            The virtual phone number of the user.
      */
     public void setVirtualPhoneNumber(String virtualPhoneNumber) {
-        mVirtualPhoneNumber = virtualPhoneNumber;
+        this.virtualPhoneNumber = virtualPhoneNumber;
     }
 }
